The first-order special goods list is silently cut short when a promotion covers many items. All item numbers go out in one search that asks for a single page of 2000, so with more than 2000 numbers the remaining goods never appear and nothing tells the user. Please load all of them, however many numbers there are, and show them as one list with promotions and sorting applied across the whole. Up to 2000 numbers should behave as today. If any search fails, show its message and an empty list; an unreadable reply after the first should only lose its own goods.

The item search sends every number it receives in `searchItemNos`, fixes `pageIndex` at "1" and `pageSize` at "2000", and never asks for anything further. The comment beside those parameters says so openly. As long as the promotion has at most 2000 item numbers, one page is probably enough. Above that, whatever does not fit on the first page is lost, and the success callback has no idea that it is working with an incomplete answer.

Suppose `itemNos` holds 2500 numbers. Under the present lines one request carries all 2500 of them and asks for page 1 with 2000 rows, so a server that respects `pageSize` returns at most 2000 goods, and 500 or more are missing. The callback then applies promotions and sorts as if the list were whole. The sort order makes this harder to notice, because the user sees a tidy list with no visible gap.

There are two ways to get the rest: raise `pageIndex` until the pages run out, or split the numbers into groups that each fit on one page. I prefer the split. Paging depends on the server keeping a stable order between calls and on some rule for recognising the last page, and neither can be confirmed from this code. With groups of at most 2000 numbers, every request has the form already in use, with page 1 and size 2000, and the end is known from the number list itself. Simply raising `pageSize` would only move the limit, and the server may cap it anyway.

So `loadGoodsByItemNos` keeps its signature, splits the comma list, and hands it to a private function that requests one batch starting at a given index. The batch ends at the smaller of `start + 2000` and the list size. With 2500 numbers the first request covers indexes 0 to 1999 and the second covers 2000 to 2499. With "A,B,C" there is one batch, joining it gives "A,B,C" again, and the parameters are the same as now. With exactly 2000 numbers `end` equals the list size, so no second request goes out.

The batches run one after another and not in parallel. Each success callback either starts the next batch or finishes the load, so there is a single place where the result is complete, and no counter of outstanding replies is needed. The price is a longer wait for very large promotions. `hideLoading` is not called between batches, so a loading indicator that is already showing stays up until the end.

Goods from earlier batches have to travel with the chain. I pass them as a `loaded` list, and every callback rebuilds `goodsList` from `loaded` before adding its own items. Appending straight to `goodsList` across callbacks would be shorter, but if the user refreshes while a chain is still running, two chains would write into the same list and goods could appear twice. With the list passed along, each chain that completes publishes only what it has read itself.

Promotions and both sorts must wait for the last batch. `PromotionApplier.applyAllPromotionsToList` receives the whole list today, and it may well look at goods in relation to each other, so running it per batch could give different results. The sorts clearly need everything: goods short of stock belong at the end of the full list, not at the end of each group of 2000. I therefore leave those lines as they are and only make sure they are reached once, after all batches have been read.

A failed request is the first edge case. The comment in `loadGoods` states that a failure shows an empty list and not the previous result, and I want that to hold for every batch. Before the next batch starts, I copy the goods read so far and clear `goodsList`. The existing `onFailed` and `onBizError` handlers then hide loading, show their message and pass an empty list without needing any change. Showing the first 2000 goods beside an error would be possible, but they would still lack promotions and order, and the screen would again pass off a part as the whole.

An unreadable reply is different, because today it does not count as a failure. The exception is printed, and whatever was read before it is shown without promotions or sorting. I keep exactly that for the first batch. Applying the same rule to a later batch would be harmful, since one bad reply would leave all the good items read so far without their promotions. A later batch that cannot be read therefore loses only its remaining items, and the load goes on to the next batch or to the final step.

This is why the single `try` becomes two. The first covers reading the response, and the second covers promotions and sorting, with the existing `catch` still printing the exception. Starting the next request sits between them, outside both, so an error raised while sending it is not swallowed as if it were a parsing problem. If applying promotions throws, the user still gets the loaded goods, as now.

One limit remains. A batch fits on one page only if each number matches a single item, which is what a search by item number probably does, and I say so in the comment beside the parameters. `SpecialAct` creates this presenter with `GoodsPresenter2(this)`, and neither the constructor nor the public functions change, so that code needs no attention. The descriptions of the request flow and of when `goodsList` is cleared do need updating.

A test with a faked `ApiClient` should pin the boundaries: 2000 numbers produce one request, 2001 produce two, and the second carries exactly one number. It should also check that `showGoods` is called once with goods from both batches and that low-stock goods from the first batch come after in-stock goods from the second. Two more cases matter: a failing second batch must give an empty list, and an unreadable second batch must leave the goods of the first with promotions applied.

@@ -1,8 +1,9 @@
 /*
- * Loads first-order special-price goods through two chained requests. The promotion request fills
+ * Loads first-order special-price goods through chained requests. The promotion request fills
  * PromotionCache, and its success callback turns the fsGoods keys into a comma list for the item
- * search request. The search callback rebuilds goodsList from the response, filters and
- * initialises each item, applies promotions, then sorts twice. Every path ends by hiding loading
+ * search, which asks for the numbers in batches, one request after another. Each search callback
+ * filters and initialises its own items. Once the last batch is read, promotions are applied to
+ * the goods of all batches and the list is sorted twice. Every path ends by hiding loading
  * and passing goodsList to the view. Each callback dereferences attachedView with !!, so a view
  * must be attached when responses arrive.
  */
@@ -29,13 +30,21 @@
  * 业务流程：
  * 1. 拉取促销数据并写入 {@link PromotionCache}；
  * 2. 取缓存中的首单特价商品编号；
- * 3. 用编号集合调用 {@link SupplierUrls#itemSearchUrl} 拉取商品详情；
+ * 3. 用编号集合分批调用 {@link SupplierUrls#itemSearchUrl} 拉取商品详情；
  * 4. 过滤、补齐商品字段（GoodsUtil.initGoods）、应用促销（PromotionApplier）并排序。
  */
 class GoodsPresenter2(var activity: RxAppCompatActivity) : BasePresenter<GoodsView>() {
 
-    /**
-     * Cleared at the start of each loadGoods and again before loadGoodsByItemNos fills it.
+    private companion object {
+        /**
+         * 单次商品查询最多携带的编号数量，同时作为 pageSize。
+         */
+        const val MAX_ITEMS_PER_REQUEST = 2000
+    }
+
+    /**
+     * Cleared at the start of each loadGoods and again before each search response fills it. It
+     * is also left empty while a further batch is being requested.
      */
     val goodsList = mutableListOf<Goods>()
 
@@ -46,7 +55,7 @@
         if (refresh) {
             attachedView!!.showLoading()
         }
-        // Clearing here means a failure in either request shows an empty list rather than the
+        // Clearing here means a failure in any request shows an empty list rather than the
         // previous result.
         goodsList.clear()
 
@@ -93,15 +102,29 @@
 
     /**
      * 按商品编号批量拉取商品详情，过滤后补齐商品字段、应用促销并排序。
+     * 编号超过单次请求上限时依次分批拉取，全部完成后一并展示。
      *
      * @param itemNos 逗号分隔的商品编号
      */
     fun loadGoodsByItemNos(itemNos: String) {
+        requestGoodsBatch(itemNos.split(","), 0, emptyList())
+    }
+
+    /**
+     * 拉取从 start 开始的一批商品，还有剩余编号时继续请求下一批。
+     *
+     * @param itemNos 全部商品编号
+     * @param start 本批第一个编号的下标
+     * @param loaded 前面批次已读到的商品
+     */
+    private fun requestGoodsBatch(itemNos: List<String>, start: Int, loaded: List<Goods>) {
+        val end = Math.min(start + MAX_ITEMS_PER_REQUEST, itemNos.size)
         val params = SupplierUrls.getCommonParams()
-        params["searchItemNos"] = itemNos
+        params["searchItemNos"] = itemNos.subList(start, end).joinToString(",")
         params["pageIndex"] = "1"
-        // Only one page of up to 2000 items is requested, and no further pages are fetched.
-        params["pageSize"] = "2000"
+        // A batch never holds more numbers than one page has rows, so the first page is enough
+        // as long as each number matches a single item.
+        params["pageSize"] = MAX_ITEMS_PER_REQUEST.toString()
 
         ApiClient.request(activity, SupplierUrls.itemSearchUrl(), params, object : ApiObserver() {
             override fun onFailed(code: Int, errorMeg: String) {
@@ -118,6 +141,7 @@
 
             override fun onSucceed(baseBean: BaseBean) {
                 goodsList.clear()
+                goodsList.addAll(loaded)
                 try {
                     val json = JSONObject(ApiClient.gson.toJson(baseBean.data))
                     val goodsArray = json.getJSONArray("itemData")
@@ -138,6 +162,27 @@
                         GoodsUtil.initGoods(goods)
                         goodsList.add(goods)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // 首批应答无法解析时直接展示已读到的商品；后续批次只丢弃未读到的部分，继续处理
+                    if (start == 0) {
+                        attachedView!!.hideLoading()
+                        attachedView!!.showGoods(goodsList)
+                        return
+                    }
+                }
+
+                // 还有未查询的编号，继续请求下一批
+                if (end < itemNos.size) {
+                    val loadedSoFar = goodsList.toList()
+                    // Cleared so that a failure of the next batch shows an empty list, not a
+                    // partial one without promotions.
+                    goodsList.clear()
+                    requestGoodsBatch(itemNos, end, loadedSoFar)
+                    return
+                }
+
+                try {
                     // 应用促销
                     PromotionApplier.applyAllPromotionsToList(goodsList)
                     // 按单据号倒序排序
